In a comment-reply row, only the small avatar opens the replier's profile. Tapping the nickname beside it does nothing, even though users expect the name to open the same profile. The name should act exactly like the avatar, for the same row.

Today `bindData` attaches a fresh `View.OnClickListener` to `roundImageView` on every bind. It captures the final `position` and, when `adapterRefresh` is set, calls `onRefreshAdapter(position, 1)`. `tv_name` only gets its text set and has no listener. The nickname is the larger and more obvious target, but a tap on it falls through to whatever the list does with the row. That mismatch is the gap.

I will build the listener once per bind, hold it in a local, and attach that same instance to both `roundImageView` and `tv_name`. That keeps the position capture and the null check on `adapterRefresh` in one place, so the two views cannot drift apart. I prefer this to a second anonymous class copied for the name. I also prefer it to wiring the whole row through the list's item click, since that would change what tapping the content does. The action code stays 1 for both views, so whatever the activity already does for code 1 covers the name with no change on the caller's side. `CommentDetailsActivity` only constructs the adapter with a context, and that still compiles unchanged.

Setting a click listener makes the `TextView` clickable. A tap on the name is then consumed by the name and no longer reaches a row-level item click, if the activity has one. That is the intended trade: the name now means "open profile". Taps on `tv_content` and `tv_time` behave as before. With `adapterRefresh` null, a tap on either view still does nothing and does not crash. The header comment describes only the avatar tap, so it needs updating. A test should bind an item at position 3 and click `tv_name`. It should check that the listener receives (3, 1), the same as a click on `roundImageView`.

Example: a row at position 0 with nickname "Lily". Today, tapping "Lily" gives no `onRefreshAdapter` call, and tapping the avatar gives (0, 1). After the change, both taps give (0, 1). A recycled view rebound to position 5 gets a new listener on both views, so either tap reports (5, 1).

@@ -1,8 +1,8 @@
 /*
  * Lists ArticleReview replies in item_comment_details rows showing avatar, nickname, creation time
  * and content. Binding reloads the avatar only when its URL differs from the one stored in the
- * view tag. A tap on the avatar reports the row position with action code 1 to the adapterRefresh
- * listener inherited from BaseSimpleAdapter, if one has been set.
+ * view tag. A tap on the avatar or on the nickname reports the row position with action code 1 to
+ * the adapterRefresh listener inherited from BaseSimpleAdapter, if one has been set.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -47,15 +47,18 @@
                     roundImageView.setTag(item.getHeadphoto());
                 }
                 // Set on every bind so the click carries the row's current position; the null
-                // check makes the callback optional.
-                roundImageView.setOnClickListener(new View.OnClickListener() {
+                // check makes the callback optional. Avatar and nickname share the same listener
+                // so both open the replier's profile.
+                View.OnClickListener profileClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (adapterRefresh != null) {
                             adapterRefresh.onRefreshAdapter(position, 1);
                         }
                     }
-                });
+                };
+                roundImageView.setOnClickListener(profileClickListener);
+                tv_name.setOnClickListener(profileClickListener);
                 tv_name.setText(item.getNickname());
                 tv_time.setText(item.getCreate_time());
                 tv_content.setText(item.getContent());
